sendGroupMessage creates a vote from whatever it is given. An empty or whitespace-only text, an empty list, or a list with a blank entry is sent on like a real vote, and the caller is told 0. Such a vote is useless to the people in the room. It should be refused before anything is sent, with the usual failure code 9, and complete votes should behave as now.

sendGroupMessage asks YYGlobals for the VoteManager, returns 9 if there is none, and then passes teamId, msg and re straight to createVote. Nothing looks at the content on the way. The return value only says that the request went out, so a vote without a text or without anything to choose from counts as a success at this point. Whether the service rejects it later through the ResultListener is something I can't tell from here and would still have to check, but sending it makes no sense either way.

Take teamId 5, msg "Lunch?" and an empty list. Today, with a manager present and no exception from createVote, the request goes out and the method returns 0. With the check in place createVote is never reached and the result is 9. The same happens for msg "Lunch?" with the entries "Pizza" and "  ": 0 today, 9 afterwards. With "Pizza" and "Soup" the request goes out unchanged and the result is still 0.

I considered quietly dropping blank entries and sending the rest. That would create a vote that differs from the list the caller holds, and positions matter here: ChatRoomVoiceFragment calls ackMessage with a voteId and an index, so removing an entry could leave a caller counting differently from the service. Refusing the whole request leaves the decision with the caller. I also don't want to demand two entries. A vote with a single choice is odd but not clearly invalid, and a stricter rule could break a caller that relies on it. For the code I stay with 9. It already means that the request did not go out, so any caller that treats non-zero as failure needs no change, whereas a new number might go unrecognised.

The check belongs after the manager lookup and its null test. getVoteManager is probably where the declared YYServiceUnboundException comes from, and checking the content first would turn that exception into a 9 for bad input. On refusal the listener is not called, which matches the existing path for a missing manager. A missing msg, list or entry is treated like a blank one. Blankness is judged with trim, so spaces, tabs and line breaks count as empty, but a full-width space does not; I accept that limit. The strings themselves are passed on untrimmed, so a valid vote reaches createVote exactly as it was given. The class comment lists the reasons for a 9 and has to mention this one too.

A test should pin down that createVote is not called and 9 comes back for a whitespace-only msg, an empty list, and a list whose last entry alone is blank, since that last case proves the whole list is examined. It should also confirm that a single-entry vote and a msg with surrounding spaces still reach createVote unaltered and return 0.

@@ -3,7 +3,8 @@
  * each caller listener in an adapter suited to that call. Each method returns 9 when no manager is
  * available or the remote call throws RemoteException. It returns 0 once the request has been
  * handed to the manager; results arrive later through the listener. The declared
- * YYServiceUnboundException is not caught here.
+ * YYServiceUnboundException is not caught here. sendGroupMessage also returns 9, without sending
+ * anything, for a vote that has no text, no entries or a blank entry.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -91,12 +92,36 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * Hands teamId, msg and the string list re to createVote.
+     * Tells whether msg has some text and re holds at least one entry, none of them blank.
+     */
+    private static boolean isCompleteVote(String msg, List<String> re) {
+        if (isBlank(msg) || re == null || re.isEmpty()) {
+            return false;
+        }
+        for (String entry : re) {
+            if (isBlank(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands teamId, msg and the string list re to createVote. An incomplete vote is not sent; the
+     * method then returns 9 and the listener is not called.
      */
     public static int sendGroupMessage(long teamId, String msg, List<String> re, ResultListener l) throws YYServiceUnboundException {
         VoteManager m = YYGlobals.getVoteManager();
         if (m == null) {
+            return 9;
+        }
+        // Refuse rather than drop blank entries, so that positions in re keep their meaning.
+        if (!isCompleteVote(msg, re)) {
             return 9;
         }
         try {
